A detail row whose model is clickable becomes clickable even when it was created without a listener. It then takes the tap and presents itself as an active control, yet nothing happens. Such a row should be inert. A row that is not tappable, for either reason, should also never report its key, even when clicked from code. Rows with a clickable model and a listener must keep working as they do now.

The bind code always installs a click handler on binding.root and then sets isClickable from data.clickable alone. The handler calls listener?.onDetailItemClicked(data.key), so a null listener is tolerated but has no influence on the view's state. The cause is that two conditions decide whether a tap is useful, and only one of them reaches isClickable. A clickable view consumes the touch and is exposed to accessibility services as something to activate, so the row promises an action that it cannot perform.

Take a model with key "watchers" and clickable = true, bound in a holder whose listener is null. Under the present lines isClickable ends up true, and a tap runs a handler that does nothing. Under the new lines tapListener is null, so the row holds no handler and isClickable is false. With the same model and a real listener, tapListener is that listener, isClickable is true, and a tap still calls onDetailItemClicked("watchers").

I could simply extend the last assignment to data.clickable && listener != null. That would fix the touch case, but it would leave a handler on rows that are meant to be inert. Today a row with clickable = false and a real listener still reports its key if code calls performClick(), because that method runs the installed handler without checking isClickable. Deriving one tapListener from both conditions, and using it for the handler as well as the flag, keeps the two from disagreeing. The null check in the handler then becomes unnecessary, since a handler only exists when there is someone to receive the key.

Rows are reused, so the inert branch has to clear the handler explicitly; otherwise a row that was tappable for its previous model would keep reporting that model's key when clicked from code. The order also matters: setOnClickListener makes a view clickable even when its argument is null, so isClickable still has to be assigned last. The class comment at the top says that a tap reports to an optional listener, and it should now state when a row is tappable at all. The constructor and Model stay as they are. IssueDetailFragment and PartDetailsFragment pass themselves as the listener, so their clickable rows behave as before.

A test should bind all four combinations of clickable and listener, and check that isClickable and hasOnClickListeners() are both true only when the model is clickable and the listener is present. It should also bind a clickable model and then a non-clickable one to the same holder, call performClick(), and verify that the listener receives nothing. The reverse order is worth covering too, with performClick() reporting the second model's key, because that shows that an inert row becomes active again when it is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail row with a tinted icon, an optional header, detail text, an optional info line
- * and a divider. A tap reports the model's key to an optional listener. Every optional part is
- * shown or hidden on each bind, so a reused row never keeps values from the previous model.
+ * and a divider. A row is tappable only when its model is clickable and a listener is present; a
+ * tap then reports the model's key to that listener. Every optional part is shown or hidden on
+ * each bind, so a reused row never keeps values from the previous model.
  */
 package com.norletix.go_app.views.list.details
 
@@ -58,14 +59,21 @@
         // whether or not the divider shows.
         binding.itemStatusIconDetailDivider.visibility = if (data.showDivider) View.VISIBLE else View.INVISIBLE
         binding.root.apply {
-            setOnClickListener {
-                // With a null listener a tap does nothing; the key tells the listener which row
-                // was tapped.
-                listener?.onDetailItemClicked(data.key)
+            // A tap is only offered when the model asks for it and there is a listener to
+            // receive it.
+            val tapListener = listener?.takeIf { data.clickable }
+            if (tapListener != null) {
+                setOnClickListener {
+                    // The key tells the listener which row was tapped.
+                    tapListener.onDetailItemClicked(data.key)
+                }
+            } else {
+                // Drops the handler that a reused row may still hold from its previous model.
+                setOnClickListener(null)
             }
-            // Set after the listener, which makes the view clickable, so a row that is not
-            // clickable stays inert.
-            isClickable = data.clickable
+            // Set last, because setOnClickListener makes the view clickable even when it is
+            // given null, and a row that is not tappable has to stay inert.
+            isClickable = tapListener != null
         }
     }
 }
